When a recording cannot actually start, the recorder view still behaves as if it had. If preparing the recorder fails, the error is only printed: onRecordStart still fires, the progress bar fills for ten seconds, onRecordFinish arrives, and the view hands out a video file that holds nothing or does not exist. If the camera is busy and starting the recorder throws at runtime, the exception escapes to the caller instead. A failed start should report nothing, leave no half-configured recorder or camera behind, keep the previous recording, and allow a new attempt.

Today setRecordListener stores the listener, calls createRecordFile, opens the camera if needed, and calls initRecord. All of this sits inside a try that catches only IOException and prints it. Whatever happened in that block, the method then resets timeCount, sets up the progress bar, calls onRecordStart and schedules the timer. The timer reaches RECORD_MAX_TIME * FRAME_RATE ticks and calls onRecordFinish. So the success path and the failure path look the same to the caller.

Here are the two failures this lets through. First, prepare() throws IOException, for example when the cache folder could not be made and setOutputFile points nowhere usable. The catch prints the error and moves on. The caller gets onRecordStart, then 200 ticks of 50 ms each, then onRecordFinish after about 10 s. getTimeCount returns 200, and getmVecordFile returns a path to a file that was never written. Second, start() throws a RuntimeException because another app holds the camera. Camera.open() in initCamera has already failed quietly and left camera null, so setCamera was skipped. That exception is not an IOException, so it leaves setRecordListener and goes into the caller. mediaRecorder is left half-configured and mVecordFile is set, even though nothing was recorded.

The mVecordFile part does harm of its own. surfaceCreated reopens the preview only when mVecordFile is null. createRecordFile sets that field before anything has been shown to work. So one failed attempt also stops the preview from coming back when the surface is recreated.

The fix is to treat any exception from the setup block as "no recording": catch Exception instead of IOException, undo the attempt, and return before the timer, the progress reset and onRecordStart. I could leave the catch alone and add a separate catch for RuntimeException with the same body, but one branch says it more plainly. I also thought about adding a failure callback to RecordListener. That would break every existing implementation, including the anonymous one the shooting screen passes in. Silence is the honest signal available without changing the interface: the caller simply never gets onRecordStart.

Undoing the attempt goes in a small private helper, so that setRecordListener stays readable. It releases the recorder first, with its error listener cleared just as stopRecord and release do. Only then does it call freeCameraResource, which keeps the existing rule that the camera is freed after the recorder that used it. It deletes the file if prepare already created it. Then it puts mVecordFile back to whatever it was before the call. setRecordListener saves that value in a local before createRecordFile overwrites it. Restoring it instead of always nulling it means a failed retake does not throw away a clip that did record.

The camera step needs care. If initCamera got as far as Camera.open() but failed in setParameters or setPreviewDisplay, camera is non-null, still locked and not previewing. freeCameraResource calls stopPreview and lock, and both are harmless in that state. If start() failed after setCamera, releasing the recorder first hands the camera back, so the lock and release that follow are safe.

After cleanup, when no earlier recording exists, the helper reopens the preview through initCamera. This follows the same rule surfaceCreated uses, so the user sees a live picture and can try again. That reopen can fail too, or run before the surface exists, so its failure is caught as Exception, printed, and the camera freed again. A later setRecordListener then opens it anew, because camera is null. When an earlier recording exists, the surface belongs to playback, and the helper leaves it alone, as surfaceCreated would.

Because the early return comes before "timeCount = 0", getTimeCount keeps the previous recording's tick count, which matches the restored file. Under the new lines the first example gives no callbacks, no timer, getTimeCount still 0 and getmVecordFile null on a first attempt. If a 6 s clip was recorded earlier, getTimeCount still returns 120 and getmVecordFile still returns that clip. The second example no longer throws out of setRecordListener and ends in the same state. That change in exceptions is what the task asks for. The shooting screen probably reads getmVecordFile().getPath() only after onRecordFinish or a real stop. Whether it can reach that path after a start that never reported itself still has to be checked, because on a first failed attempt it now gets null instead of a bogus file. stopRecord after a failed start stays safe: timer and mediaRecorder are null, and it only frees the reopened preview camera.

Several comments have to follow the new behaviour. The class header describing setRecordListener should say that a failed start is undone silently. The Chinese javadoc on setRecordListener gains a sentence in the same style as the English comments around it. The comment in createRecordFile claims a non-null field means a recording exists, so it should mention that a failed start restores the old value. getTimeCount and getmVecordFile should state what they return after a failed attempt.

A test should make prepare or start fail, for example with an unwritable output path. It should then assert that onRecordStart is never called, that getTimeCount stays at 0, that getmVecordFile stays null, and that no file is left in the cache folder. A second case records a short clip first, then forces a failure, and checks that the earlier file and tick count survive unchanged. A third checks that a later successful setRecordListener still records normally.

@@ -3,7 +3,8 @@
  * When the surface is created and nothing has been recorded yet, the camera is opened and previews
  * on it. setRecordListener creates the output file, opens the camera if needed, starts
  * MediaRecorder and a timer that advances the progress bar each tick and calls onRecordFinish
- * after RECORD_MAX_TIME * FRAME_RATE ticks. stopRecord stops the timer, recorder and camera;
+ * after RECORD_MAX_TIME * FRAME_RATE ticks; if the camera or recorder fails to start, it undoes
+ * the attempt and reports nothing. stopRecord stops the timer, recorder and camera;
  * showPreview and startPlay then load mVecordFile into the one MediaPlayer, and release frees all
  * of them.
  */
@@ -137,8 +138,36 @@
 			dir.mkdirs();
 		}
 		// The name comes from the current time in ms, so each recording gets its own file; a
-		// non-null field also tells surfaceCreated that a recording exists.
+		// non-null field also tells surfaceCreated that a recording exists. If recording then
+		// fails to start, setRecordListener puts the previous value back.
 		mVecordFile = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
+	}
+
+	/**
+	 * Undoes a recording that failed to start. The half-configured recorder is released before the
+	 * camera it was given, the file it may have created is deleted, and mVecordFile goes back to the
+	 * previous recording so no caller is handed a file without video. With no previous recording
+	 * the preview is opened again, as surfaceCreated would, so a new attempt can follow.
+	 */
+	private void discardFailedRecord(File previousFile) {
+		if (mediaRecorder != null) {
+			mediaRecorder.setOnErrorListener(null);
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+		freeCameraResource();
+		if (mVecordFile != null && mVecordFile.exists()) {
+			mVecordFile.delete();
+		}
+		mVecordFile = previousFile;
+		if (mVecordFile == null) {
+			try {
+				initCamera();
+			} catch (Exception e) {
+				e.printStackTrace();
+				freeCameraResource();
+			}
+		}
 	}
 
 	private void initRecord() throws IOException {
@@ -169,17 +198,24 @@
 
 	/**
 	 * 开始录制；录制满RECORD_MAX_TIME秒时自动停止并回调onRecordFinish
+	 * If the camera or recorder cannot start, nothing is recorded: onRecordStart is not called, no
+	 * timer runs, and getmVecordFile and getTimeCount keep what they returned before the call.
 	 */
 	public void setRecordListener(RecordListener recordListener) {
 		this.recordListener = recordListener;
+		File previousFile = mVecordFile;
 		createRecordFile();
 		try {
 			if (camera == null) {
 				initCamera();
 			}
 			initRecord();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			// prepare() throws IOException, but start() and the setters throw RuntimeException
+			// when the camera is busy or missing; either way no recording is running.
+			e.printStackTrace();
+			discardFailedRecord(previousFile);
+			return;
 		}
 		timeCount = 0;
 		if (progressBar != null) {
@@ -309,12 +345,16 @@
 	}
 
 	/**
-	 * Ticks counted so far; divide by FRAME_RATE for seconds, e.g. 120 ticks is 6 s.
+	 * Ticks counted so far; divide by FRAME_RATE for seconds, e.g. 120 ticks is 6 s. A recording
+	 * that fails to start leaves the previous count.
 	 */
 	public int getTimeCount() {
 		return timeCount;
 	}
 
+	/**
+	 * The file of the last recording that started; null while no recording has started.
+	 */
 	public File getmVecordFile() {
 		return mVecordFile;
 	}
